When a biometrics submission does not go through, there is too little to work out why. The caller gets a plain false whether the records were missing or the backend refused them. If the missing-data check is skipped, nothing records that or the reason. The outcome also cannot be matched to the batch that was sent. Please leave a diagnostic trail in Crashlytics that covers a skipped check, a withheld submission, a sent batch and its outcome. It must contain no personal data or record contents, and submission results must stay as they are.

A submission passes several decision points, and most of them leave no trace. When isMissingData returns true, the collector sets the state from computeState and emits false. Neither the empty table nor the retry count behind that state is written down. AISSubmitActivity observes submitEmail and receives only a Boolean, so a withheld submission and a refused one look the same at that level.

The opposite case is harder to diagnose. isMissingData returns false early when the BLOCK_MISSING_BIOMETRICS override is off, and also when a sync is pending or canRequestExemption is true. In both cases the emptiness check never runs, so a payload with no biometrics can go to the backend. Afterwards, nothing tells a profile that passed the check from one that was never checked. I want each early return to say which condition caused it.

The third gap is correlation. The batchId goes to submitBiometrics, but ResultCollector is constructed with only the view model and the completion emitter. Whatever it does with the outcome, it cannot name the batch. If I hand it a label built from batchId, the line written before the request and the line written after it can be paired, and probably matched with the backend's own records, since the backend receives the same value.

FirebaseCrashlytics is already imported in this class, so I use its log method instead of introducing another sink. These entries are breadcrumbs: they are uploaded with a later crash or recorded exception, not on their own. I considered recording an exception for each refusal, but an expected outcome such as missing data is not an exception, and it would clutter the list of non-fatal issues. The call sits in one small companion function, logStep, which drops any exception, because diagnostics must not be able to stop a submission.

Content needs care, because the request body holds a person's records. The lines therefore carry only row counts, the body length, the retry count, the batchId, two flags and the outcome. The session id, the email and the body stay out. For an ApiError I log the code but not the message, since a response text may repeat submitted data. For a Failure there is no code to log, so the message is the only clue to something like a timeout, and I include it.

Take a profile with no biometrics, three keyValueScores, one travel document and a retry count of 3, with the check active. Today the state is set, false is emitted and no reason is recorded. With the new lines the same happens, but the log also holds "MissingBiometrics: Submission withheld: biometrics=0, keyValueScores=3, travelDocuments=1, retryCount=3". Now take the same profile with a sync pending and canRequestExemption false. Today the request goes out silently. Afterwards the log says "Missing data check skipped: syncPending=true, canRequestExemption=false", followed by the batch line with biometrics=0, and then by the outcome under the same batch label.

Behaviour has to stay put. I read FeatureFlags.syncPending into a local once, so the logged value is the one the condition used, and it is still read after canRequestExemption. The comparison with true stays, so a null canRequestExemption still counts as false, and it appears as null in the log. In ResultCollector the outcome is logged before the existing when runs, so the trail is complete even if a later step in that branch throws. The added constructor parameter affects nobody else, because the class is private.

A test should pin down three things. Each early return in isMissingData still returns false and names its reason. The submitting line and the outcome line carry the same batch label, for success, for an ApiError such as 400 and for a Failure. Finally, with FirebaseCrashlytics.getInstance() throwing, the emitted Boolean and the final state are the same as without the failure. It is also worth asserting that no logged line contains the email or the session id passed to submitEmail.

@@ -124,6 +124,9 @@
                     value
                 )
             ) {
+                logStep(
+                    "Submission withheld: ${describeCounts(value)}, retryCount=${getRetryCount()}"
+                )
                 // When data is missing, no request is sent. The state becomes Blocked or Ready
                 // from the retry count, and the caller receives false.
                 viewModel.mutableState.value = computeState(viewModel)
@@ -208,16 +211,28 @@
                 }
             }
 
-            // The result flow is collected by ResultCollector, which sets the final state and
-            // emits the completion Boolean.
-            return AiaClient.submitBiometrics(batchId, bodyStr).collect(ResultCollector(viewModel, completionEmitter))
+            // Only counts and the body length are logged, because the body holds personal records.
+            val batchLabel = "Batch $batchId"
+            logStep("$batchLabel submitting: ${describeCounts(value)}, bodyLength=${bodyStr.length}")
+
+            // The result flow is collected by ResultCollector, which logs the outcome, sets the
+            // final state and emits the completion Boolean.
+            return AiaClient.submitBiometrics(batchId, bodyStr)
+                .collect(ResultCollector(viewModel, completionEmitter, batchLabel))
         }
 
         private class ResultCollector(
             private val viewModel: MissingBiometricsViewModel,
-            private val completionEmitter: FlowCollector<Boolean>
+            private val completionEmitter: FlowCollector<Boolean>,
+            private val batchLabel: String
         ) : FlowCollector<Result2<HttpResponse>> {
             override suspend fun emit(value: Result2<HttpResponse>) {
+                when(value) {
+                    is Result2.Success -> logStep("$batchLabel accepted")
+                    // The message is left out, because a response text may repeat submitted data.
+                    is Result2.ApiError -> logStep("$batchLabel refused: code=${value.code}")
+                    is Result2.Failure -> logStep("$batchLabel failed: message=${value.message}")
+                }
                 when(value) {
                     is Result2.Success -> {
                         viewModel.mutableState.value = ExemptionState.Succeeded
@@ -257,6 +272,22 @@
 
     companion object {
         /**
+         * Adds a breadcrumb to the Crashlytics log. Diagnostics must never stop a submission, so
+         * any exception thrown here is dropped.
+         */
+        private fun logStep(message: String) {
+            try {
+                FirebaseCrashlytics.getInstance().log("MissingBiometrics: $message")
+            } catch (e: Exception) {
+            }
+        }
+
+        /** Gives row counts only, since the rows themselves are personal data. */
+        private fun describeCounts(data: SubmissionData) =
+            "biometrics=${data.biometrics.size}, keyValueScores=${data.keyValueScores.size}, " +
+                "travelDocuments=${data.travelDocuments.size}"
+
+        /**
          * Reads the three tables keyed by recordId and emits them together as one SubmissionData.
          * Empty lists pass through unchanged for isMissingData to judge.
          */
@@ -316,11 +347,17 @@
                     true
                 )
             ) {
+                logStep("Missing data check skipped: the override is off")
                 return false
             }
             val canRequestExemption = SecurePrefs.getBoolean("sp_can_request_exemption")
+            val syncPending = FeatureFlags.syncPending
             // canRequestExemption is compared with true, so a null value counts as false.
-            if (FeatureFlags.syncPending || canRequestExemption == true) {
+            if (syncPending || canRequestExemption == true) {
+                logStep(
+                    "Missing data check skipped: syncPending=$syncPending, " +
+                        "canRequestExemption=$canRequestExemption"
+                )
                 return false
             }
             FeatureFlags.isFeatureLocked()
